When something goes wrong in the RSA helper, the errors say almost nothing. Decryption failures are swallowed without a trace. Key-decoding logs do not say whether a public or private key failed. Every other failure is rethrown as a bare RuntimeException with no message, including oversize OAEP plaintext, which only shows a provider-specific block-size error.

Failures should say which operation and algorithm failed, and give the input size where it matters. Oversize plaintext should be reported with its length and the limit for the key. Null returns and RuntimeException behaviour stay as they are.

The utility reports failure in two ways. Key decoding and decryption return null, and everything else wraps the caught exception in a RuntimeException. In every case the surrounding context is lost. Both constructPrivateKey and constructPublicKey log the identical text "Exception constructing key", so a log line cannot tell which kind of key was malformed. decrypt catches Exception and returns null without logging anything, so a wrong key and corrupt ciphertext look the same: a silent null. encrypt, generateKeyPair, sign and verifySignature all use new RuntimeException(e), whose message is just the cause's toString. The static initializer does the same for two different lookups in one try block.

The sharpest case is encrypt. Its own javadoc says a 2048-bit key with SHA-1 OAEP accepts at most 256 - 2*20 - 2 = 214 bytes, and that longer input makes doFinal throw. The caller sees a RuntimeException wrapping a provider's IllegalBlockSizeException, and its wording varies by provider and does not mention the limit. The identity service encrypts a key-and-MAC-key blob this way, so a change to that blob's size would fail with a message that does not point at the cause.

For encrypt, I check the plaintext length before the cipher is initialized. When the key is an RSAPublicKey, the modulus byte length is (bitLength + 7) / 8, and the OAEP SHA-1 overhead is 2*20 + 2. I keep that overhead as a named constant so the number in the comment and the number in the code are the same. If data.length exceeds modulus bytes minus overhead, I throw a RuntimeException that gives the length, the key size and the limit. Take a 2048-bit key and 215 bytes of data. Today this gives a RuntimeException caused by a provider block-size error. With the new check it gives "Cannot RSA-OAEP encrypt 215 bytes: a 2048-bit key allows at most 214 bytes". With 214 bytes, both versions encrypt normally. The check throws outside the try, so the catch does not wrap it a second time. This early exception has no cause, which is a visible difference for anyone who inspects getCause, but the class stays RuntimeException, so callers that catch it keep working.

I considered leaving the length check to the cipher and only improving the wrapper text. The wrapper cannot know the key size without inspecting the key anyway. Checking up front also avoids initializing the shared cipher for a request that cannot succeed. The check is skipped when data is null or the key is not an RSAPublicKey. A null key or null data then reaches the cipher exactly as today and fails inside the try, so those paths keep their old behaviour and only gain a message.

Inside encrypt and decrypt I split the catch into InvalidKeyException and everything else. A key the cipher refuses, including the null that constructPublicKey returns for bad bytes, is a different fault from bad data, and the message should say which one happened. For encrypt, both branches still throw RuntimeException with the cause attached. For decrypt, both branches still return null, because the identity service checks the result and the documented contract is null on failure. The change is that the failure is now logged. A refused key is logged at error level, since it points to a configuration or storage problem. A failed doFinal is logged at warn level with the ciphertext length, since undecryptable input can simply be input meant for someone else. The stack trace goes with both entries.

The two key constructors keep their null return but log distinct messages: "Exception constructing RSA private key from PKCS#8 data (N bytes)" and the public counterpart naming X.509. For the length I add a small private helper that yields "null" or "N bytes". That keeps a null argument from causing a second exception inside the catch, and the same helper serves the decrypt, encrypt, sign and verify messages. The existing comment about callers having to check the null result stays true and stays in place.

The static initializer currently fetches the KeyFactory and the Cipher in one try, so an ExceptionInInitializerError does not say which one is missing. I split it into two try blocks, each assigning one static final field and throwing a message that names the algorithm or transformation. Every catch ends in a throw, so definite assignment still holds for both finals. The transformation string becomes a private constant so the error text and the getInstance call cannot drift apart. I adjust the comment above the block so it says the cause now names the missing algorithm.

generateKeyPair gets the message "Unable to generate a 2048-bit RSA key pair". sign gets "Unable to sign N bytes with SHA256withRSA". verifySignature gets "Unable to verify SHA256withRSA signature (M bytes) over N bytes of data". verifySignature's javadoc already says an unparseable signature becomes a RuntimeException rather than false. That stays true, and I extend it to say the message carries the sizes. A wrong but well-formed signature still returns false, because that path never throws.

Nothing public is renamed. The return types, the null-versus-throw split, the exception classes, getCipherName and getSignerName all stay as they are. So every call in the identity service compiles and behaves as before, except for the richer messages and the new decrypt log entries. The only new import is RSAPublicKey, from java.security.interfaces, plus InvalidKeyException for the narrower catches, from java.security.

A test should pin down a few cases. Encrypting 215 bytes with a freshly generated 2048-bit key throws a RuntimeException whose message contains "215" and "214", and encrypting 214 bytes round-trips through decrypt. Decrypting random bytes with a valid private key still returns null. Encrypting with a null public key throws a RuntimeException whose cause is InvalidKeyException. verifySignature with a truncated signature throws, while a wrong signature of the right length returns false.

One edge remains. For an unusually small modulus, the computed limit can be zero or negative, and then every non-empty input is rejected up front with a message showing that limit. The cipher would have refused those inputs anyway, so the outcome stays a RuntimeException, only with a clearer explanation.

@@ -13,7 +13,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.InvalidKeyException;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,15 +31,23 @@
     private static final Logger log = LoggerFactory.getLogger(RSAUtils.class);
     private static final KeyFactory keyFactory;
     private static final Cipher cipher;
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+    // OAEP with SHA-1 needs 2 * hash length + 2 bytes of the modulus for padding.
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
 
     static {
         // A failure here aborts class initialization, so the first use of the class throws
-        // ExceptionInInitializerError.
+        // ExceptionInInitializerError whose cause names the algorithm that is missing.
         try {
             keyFactory = KeyFactory.getInstance("RSA");
-            cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("RSA KeyFactory is not available from any installed provider", e);
+        }
+        try {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        } catch (Exception e) {
+            throw new RuntimeException("Cipher " + CIPHER_TRANSFORMATION
+                    + " is not available from any installed provider", e);
         }
     }
 
@@ -48,7 +58,7 @@
         } catch (Exception e) {
             // Logs and returns null for bytes that are not a valid PKCS#8 RSA key, so callers must
             // check the result.
-            log.error("Exception constructing key", e);
+            log.error("Exception constructing RSA private key from PKCS#8 data ({})", describeLength(encoded), e);
             return null;
         }
     }
@@ -58,7 +68,7 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
-            log.error("Exception constructing key", e);
+            log.error("Exception constructing RSA public key from X.509 data ({})", describeLength(encoded), e);
             return null;
         }
     }
@@ -67,21 +77,36 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return cipher.doFinal(data);
+        } catch (InvalidKeyException e) {
+            log.error("Cannot initialize RSA-OAEP decryption with the given private key", e);
+            return null;
         } catch (Exception e) {
+            log.warn("RSA-OAEP decryption failed for ciphertext ({})", describeLength(data), e);
             return null;
         }
     }
 
     /**
-     * With SHA-1 OAEP and a 2048-bit key, data may be at most 256 - 2*20 - 2 = 214 bytes; longer
-     * input makes doFinal throw, which surfaces as RuntimeException.
+     * With SHA-1 OAEP and a 2048-bit key, data may be at most 256 - 2*20 - 2 = 214 bytes. Longer
+     * input is rejected before the cipher is used, with a RuntimeException that states the input
+     * length and the limit for the key.
      */
     public static synchronized byte[] encrypt(PublicKey publicKey, byte[] data) {
+        if (data != null && publicKey instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int maxBytes = (modulusBits + 7) / 8 - OAEP_SHA1_OVERHEAD;
+            if (data.length > maxBytes) {
+                throw new RuntimeException("Cannot RSA-OAEP encrypt " + data.length + " bytes: a "
+                        + modulusBits + "-bit key allows at most " + maxBytes + " bytes");
+            }
+        }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("Cannot initialize RSA-OAEP encryption with the given public key", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("RSA-OAEP encryption failed for data (" + describeLength(data) + ")", e);
         }
     }
 
@@ -91,7 +116,7 @@
             generator.initialize(2048);
             return generator.genKeyPair();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to generate a 2048-bit RSA key pair", e);
         }
     }
 
@@ -118,13 +143,14 @@
             sig.update(data);
             return sig.sign();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to sign " + describeLength(data) + " with SHA256withRSA", e);
         }
     }
 
     /**
      * A wrong signature returns false, but a signature the provider cannot parse raises
      * SignatureException, which is rethrown as RuntimeException rather than returned as false.
+     * The message of that RuntimeException gives the signature and data sizes.
      */
     public static boolean verifySignature(PublicKey publicKey, byte[] data, byte[] sig) {
         try {
@@ -133,7 +159,12 @@
             signature.update(data);
             return signature.verify(sig);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to verify SHA256withRSA signature (" + describeLength(sig)
+                    + ") over " + describeLength(data) + " of data", e);
         }
     }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
